The account endpoint paths are only split into internal (网内) and external (外网) groups by comments, and the split is already wrong in one place: the shop broker lookup says 网内 in its own comment but sits at the end of the 外网 block. Code that has to pick a host or network for a request cannot ask which group a path belongs to. It has to keep its own copy of the split. Paths with placeholders such as `{uuid}` or `{photoId}` make this harder still. We want the grouping to live here, in a form code can query, with the shop lookup filed correctly.

Today this interface is a flat set of `String` constants. The only thing that separates internal from external endpoints is a pair of banner comments and the `//网内`, `//内网` or `//外网` prefixes on each line. That works for a human reading the file and for nothing else. `CHECK_SHOP` shows how fragile it is. Its comment reads `网内-获取店铺代理经纪人信息`, yet it is declared after the `外网接口` banner, directly below `CHECK_VERSION`. Anyone deciding the network from the file's layout gets it wrong.

Networking code that routes by network, probably an interceptor or a base-URL switch, has to hard-code the grouping itself. That copy drifts as soon as someone adds an endpoint here and forgets the other place. I want the grouping to be data in this interface, next to the constants, and I want a way to ask which group a concrete request path falls into.

Several templates carry placeholders: `REFRESH_UUID`, `VERIFY`, `CERTIFY`, `WECHAT_LOGIN` and `EDIT_HEADER`. A plain `contains` on a list of templates would never match a real request path such as `/user/login/ab12`. So the lookup needs a small template matcher.

My plan is two read-only lists, `INTRANET_PATHS` and `EXTRANET_PATHS`, built with `Collections.unmodifiableList(Arrays.asList(...))`. Fields in an interface are implicitly final, but a bare array could still be changed through its elements. The unmodifiable list avoids that and needs only `java.util` imports.

On top of the lists I add four static methods:
- `isIntranetPath` and `isExtranetPath` are the calls routing code is meant to use.
- `matchesAny` runs one path against a list of templates.
- `matchesTemplate` does the real comparison.

These are static interface methods, which need Java 8 or desugaring on the build; I still have to check the module's language level. I considered a separate utility class instead, but it would split the templates from the code that interprets them, and the point here is to keep one source of truth.

The matcher strips any query string, then splits both the template and the path on `/` and compares segment by segment. The segment counts must be equal. A template segment of the form `{...}` accepts any non-empty segment; every other segment must match exactly. Examples:
- `/user/login/ab12` against `/user/login/{uuid}` splits into four segments on both sides, the literals match and `ab12` fills the placeholder, so the result is true.
- `/user/login/` splits into only three segments, because `split` drops trailing empty strings, so it matches nothing.
- `/user/summary/` matches `/user/summary` for the same reason, which I consider correct.
- `/user/wechatLoginState` has three segments, while `/user/wechat/{wechatCode}` has four, so the two are never confused.
- A full URL with scheme and host will not match. The helpers expect the encoded path part only, and the comment on them says so.
- A null path returns false rather than throwing, so routing code can call the helpers blindly.

The declaration order matters. A static field initializer may not refer by simple name to a field declared later, so each list has to follow every constant it names. `INTRANET_PATHS` therefore goes right after the last internal constant, and `EXTRANET_PATHS` and the methods go at the very end. For the same reason, `CHECK_SHOP` moves up into the internal block, just after `USER_WX_BIND`, where its own comment says it belongs, and it joins `INTRANET_PATHS`. Its name and value stay the same, so every caller that uses `ApiLogin.CHECK_SHOP` compiles and gets the same string. No path string changes, so nothing the server depends on moves.

To stop the lists from drifting, both section banners get a one-line reminder that new endpoints must also go into the matching list. The class Javadoc mentions that the interface now answers which network a path belongs to.

A test should check four things. Every constant appears in exactly one of the two lists. `isIntranetPath("/saleteam/manager")` is true and `isExtranetPath` of the same path is false. Placeholder paths such as `/user/modifyPhoto/77` and `/user/certify/13800000000?x=1` resolve to the external and internal sides respectively. Paths with a missing or extra segment match neither side.

@@ -1,13 +1,19 @@
 package com.example.common.net;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 账号相关接口
+ * 同时提供按请求路径判断所属网络（网内/外网）的方法
  */
 
 public interface ApiLogin {
 
     /*********
      * 网内接口
+     * 新增网内接口时需同步加入 INTRANET_PATHS
      ***************/
     //内网 用户登陆获取信息 /user/login/{uuid}
     public static final String REFRESH_UUID = "/user/login/{uuid}";
@@ -53,9 +59,20 @@
     public static final String AD_URL_NEW = "/insuer/welcome2";
     //网内 微信绑定
     public static final String USER_WX_BIND = "/user/wechatBind";
+    //网内-获取店铺代理经纪人信息
+    public static final String CHECK_SHOP = "/saleteam/manager";
+
+    //网内接口全集，用于按路径判断所属网络
+    public static final List<String> INTRANET_PATHS = Collections.unmodifiableList(Arrays.asList(
+            REFRESH_UUID, INIT_USER_INFO, GET_ENTRUSTS, USER_REGISTER, VERIFY,
+            CHANGE_PWD_BY_TEL, FIRST_SET_PASSWORD, CERTIFY, QUERY_AUTH_STATUS,
+            APPLY_IDENTIFY, MODIFY_LOGIN_NAME, CANCEL_APPL, CANCEL_CERFICIE,
+            APPLY_CHANGE_CODE, CLEAR_PASSWORD, GET_RANDOM_CODE, WX_LOGIN_STATE,
+            GET_LOGIN_MODEL, AD_URL, AD_URL_NEW, USER_WX_BIND, CHECK_SHOP));
 
 
     /****************外网接口*********************/
+    //新增外网接口时需同步加入 EXTRANET_PATHS
 
     //外网 游客模式 /user/visitor
     public static final String VISIT_MODEL = "/user/visitor";
@@ -79,6 +96,58 @@
     public static final String EDIT_HEADER = "/user/modifyPhoto/{photoId}";
     //外网 获取版本号
     public static final String CHECK_VERSION = "/insuer/nativeVersion";
-    //网内-获取店铺代理经纪人信息
-    public static final String CHECK_SHOP = "/saleteam/manager";
+
+    //外网接口全集，用于按路径判断所属网络
+    public static final List<String> EXTRANET_PATHS = Collections.unmodifiableList(Arrays.asList(
+            VISIT_MODEL, WECHAT_LOGIN, USER_REGIST_BY_TEL, MODIFY_NICK_NAME,
+            USER_VALIDATE_VERIFY, CHANGE_PWD, LOGIN_BY_PWD, FORGET_PWD,
+            COMMIT_AUTH_MSG, EDIT_HEADER, CHECK_VERSION));
+
+    /**
+     * 判断请求路径（不含协议和主机，可带查询参数）是否为网内接口
+     */
+    public static boolean isIntranetPath(String path) {
+        return matchesAny(INTRANET_PATHS, path);
+    }
+
+    /**
+     * 判断请求路径（不含协议和主机，可带查询参数）是否为外网接口
+     */
+    public static boolean isExtranetPath(String path) {
+        return matchesAny(EXTRANET_PATHS, path);
+    }
+
+    public static boolean matchesAny(List<String> templates, String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String template : templates) {
+            if (matchesTemplate(template, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //按段比较路径，模板中的 {xxx} 匹配任意非空段
+    public static boolean matchesTemplate(String template, String path) {
+        int query = path.indexOf('?');
+        String pure = query >= 0 ? path.substring(0, query) : path;
+        String[] expected = template.split("/");
+        String[] actual = pure.split("/");
+        if (expected.length != actual.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            String segment = expected[i];
+            if (segment.startsWith("{") && segment.endsWith("}")) {
+                if (actual[i].isEmpty()) {
+                    return false;
+                }
+            } else if (!segment.equals(actual[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
